The job detail tests repeat the same boilerplate in several places. Reading a dialog button's label copies the cast-and-stringify that the text helper already does for the screen. Checking which screen a tap opened repeats the started-intent lookup and the component class name comparison each time. When a tap starts nothing, those checks also fail with a bare NullPointerException instead of saying which screen was expected. The tests should state each expectation once, in one shared form, and fail with a readable message when no screen starts. Every existing assertion must stay.

The class has a small helper, text(int id), which finds a view on the activity, casts it to TextView and wraps getText() in String.valueOf. The unknown-key test needs the same thing for the Go back button, but that button lives on a dialog rather than on the activity. So it writes the whole expression out inline: String.valueOf(((TextView) notFound.findViewById(R.id.btnyes)).getText()). That is the helper's body pasted in with a different root view.

The started-intent checks repeat in a similar way. shadowOf(activity).getNextStartedActivity() is spelled out in the unknown-key test, the apply test, the share test and twice in the header test. Three of those uses also follow it with getComponent().getClassName() compared against SomeActivity.class.getName().

In the header test the call is chained straight into getComponent(). If a tap stops starting a screen, the test dies with a NullPointerException on that line and never names the expected screen. The apply test has the same weakness one line later, when it reads page.getComponent().

I split the text helper so the cast and stringify live in a static text(View view), and text(int id) delegates to it with activity.findViewById(id). The dialog assertion then reads text(notFound.findViewById(R.id.btnyes)). For "Go back" the value is unchanged, because it is the same String.valueOf of the same TextView's getText(). I considered a second overload taking a Dialog and an id. Taking a View keeps one helper that works for any root, whether activity or dialog, without guessing what other roots might appear later.

For navigation I add nextStarted(), which just returns shadowOf(activity).getNextStartedActivity(). I also add assertStarted(Class<?> screen), which takes that intent, asserts it is not null with a message naming screen.getSimpleName(), compares screen.getName() with the component class name, and returns the intent. The apply test keeps its url extra check by using the returned intent as page. The header test shrinks to two assertStarted calls.

The share test only switches to nextStarted(), because it checks the action rather than a component. ACTION_CHOOSER intents are compared by action here, and pushing them through assertStarted would compare against a class they do not target.

The unknown-key test's assertNull becomes assertNull(nextStarted()). It still demands that apply starts nothing when no job is loaded, so that check is not loosened. I need two new imports: assertNotNull from org.junit.Assert and android.view.View for the new overload's parameter.

Take two example cases. When the preference icon opens JobPreferencesActivity, the old line compares the class name and passes, and so does assertStarted(JobPreferencesActivity.class), which passes the not-null check first. If the icon instead started nothing, the old line would throw NullPointerException from getComponent(). The new helper fails with "Expected JobPreferencesActivity to be started". That is a sharper failure and not a looser one.

Each comparison the tests made before is still made, against the same values: the WebViewActivity class name, the url built from KEY, the chooser and send actions, the shared text, and the Go back label. The order of clicks and assertions in every test stays as it is. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,12 +1,14 @@
 package com.priteren.jobfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,25 @@
 	}
 
 	private String text(int id) {
-		return String.valueOf(((TextView) activity.findViewById(id)).getText());
+		return text(activity.findViewById(id));
+	}
+
+	// Reads the text of any view, whether it sits on the screen or on one of its dialogs.
+	private static String text(View view) {
+		return String.valueOf(((TextView) view).getText());
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Takes the next started intent and checks that it opens the given screen, failing with a
+	// message rather than a NullPointerException when nothing was started.
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private void openLoaded() throws InterruptedException {
@@ -80,13 +100,13 @@
 	public void anUnknownKeySaysSoAndGoesBack() throws Exception {
 		open("nosuchkey");
 		Dialog notFound = awaitDialog("No job details found.");
-		assertEquals("Go back", String.valueOf(((TextView) notFound.findViewById(R.id.btnyes)).getText()));
+		assertEquals("Go back", text(notFound.findViewById(R.id.btnyes)));
 		// After the reset, the next awaitDialog can only match a dialog raised by the apply tap.
 		ShadowDialog.reset();
 		click(activity, R.id.btnapply);
 		awaitDialog("No job details found.");
 		// With no loaded job, apply shows the same dialog again and starts no page.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 		click(notFound, R.id.btnyes);
 		assertTrue(activity.isFinishing());
 	}
@@ -125,8 +145,7 @@
 	public void applyOpensTheJobPage() throws Exception {
 		openLoaded();
 		click(activity, R.id.btnapply);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted(WebViewActivity.class);
 		assertEquals("http://127.0.0.1/jobs/" + KEY, page.getStringExtra("url"));
 	}
 
@@ -134,7 +153,7 @@
 	public void shareOffersTheJob() throws Exception {
 		openLoaded();
 		click(activity, R.id.ivshare);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -146,9 +165,9 @@
 	public void headerButtonsNavigate() throws Exception {
 		openLoaded();
 		click(activity, R.id.ivpreference);
-		assertEquals(JobPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(JobPreferencesActivity.class);
 		click(activity, R.id.ivjobfavouritelist);
-		assertEquals(FavouriteJobListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FavouriteJobListActivity.class);
 		click(activity, R.id.ivback);
 		// The back button finishes the screen instead of starting another one.
 		assertTrue(activity.isFinishing());
